The immunization grouping use case is harder to read than its job requires. Both list overloads and their helpers fill mutable lists by hand, walk the same items twice to separate recommended from further groups, and bury the target disease match under several nested checks. A maintainer has to trace the accumulation before seeing the actual rule. Please simplify this so that each step states what it computes. The results must stay exactly the same: the same items in the same order, the same stiko values, the same errors and the same matching rules, with existing signatures unchanged.

The grouping code does three things: it pairs each group with its immunizations, it splits the pairs into recommended and further, and it decides whether a group is targeted by an activity definition. Each of these is a plain transformation of a list. The present code expresses most of them as an empty mutable list, a forEach and an add, so the rule sits inside the bookkeeping. I want the rule to be the visible part, and I want no caller to notice any difference.

In the unfiltered overload, builder starts empty and receives one GroupedImmunizationsItem per group. Exactly one item is added on every pass and nothing is skipped, so this is a map over groups.sequence(). Written as a map, the order of the items follows from the order of the groups without further argument. The immunization filter can sit directly at the immunizations argument, because the intermediate groupImmunizations is used only there. An immunization that matches two groups still appears under both, since each group filters the full set independently.

The split in that overload runs two filters over builder, one with it.group.stiko and one with its negation. The two conditions have to be kept opposite by hand, and if somebody extends only one of them, an item can vanish or appear twice. A single partition on it.group.stiko states the condition once and guarantees that every item lands in exactly one of the two lists. Both halves keep the relative order of the input, just as the two filters do.

The errors are built by copying the group errors into a mutable list and then appending the immunization errors. Concatenation with plus gives the same sequence, with group errors first and immunization errors second. I declare the result as List<EgaError>, because nothing after that point in the lambda modifies it. With one group error E1 and one immunization error E2, the present lines give [E1, E2], and the concatenation gives [E1, E2] as well.

The filtered overload starts by copying recommended into a mutable list and appending further, which is again a concatenation. It then keeps the matching items through the filter that takes activity definitions, and finally loops over combined once more to collect whatever filteredItems does not contain. That last loop is a filterNot written out in full. Its shape also hides setStiko(false) at the end of a long apply block, where it is easy to miss that the list is rewritten after it is filled.

I considered partition here too, since it would avoid the contains lookup. However, it would bypass the filter that takes activity definitions, and that function is internal, so other code in the module, probably tests, may call it and I would not want to drop it. Keeping it as the one place that selects matching items, and deriving the rest with filterNot { it in recommended }, leaves it in real use. It also keeps the present equality rule literally: an item goes to further only when no equal item was kept.

The stiko rewrite moves to the two arguments of ImmunizationGroupingResultItem, as recommended.setStiko(true) and further.setStiko(false). This places the flag next to the list it belongs to. It matters that the membership test runs before the rewrite, because a group copied with a different stiko value would probably no longer equal the item it came from. Both the present and the new code compare untouched items, so the order of these steps remains correct.

A concrete case shows the filtered path. Suppose the unfiltered result has recommended [A, C] and further [B], and the activity definitions target only B. Today combined is [A, C, B], filteredItems is [B], and the loop collects [A, C]. The output is recommended [B] with stiko true and further [A, C] with stiko false. With the new lines, combined is again [A, C, B], the filter keeps [B], filterNot keeps [A, C], and the same flags are applied to the same items.

setStiko itself is the same accumulation pattern, with one new item per input item, so map replaces the result list. It still builds new GroupedImmunizationsItem instances and copies only the group, while activityDefinition and immunizations are passed through. The filter over activity definitions likewise becomes a call to the standard predicate filter. Inside a function that is also called filter this deserves a comment: the lambda argument selects the standard library function, so the call is not recursive. The declared return type stays in place.

The matching rule in findImmunizationGroupCode is the hardest part to read. For every CVX coding it walks the activity definitions, then their extensions, and checks the URL, a null valueCoding, the system, the code and a null code inside one condition. Most of these checks concern only the definitions and do not depend on the group coding at all. They can be done first, which yields a flat list of usable target disease codings. What remains for each group coding is the CVX check and a comparison of system and code.

The null cases need care, because they are currently handled in three different ways. A null extension list makes the safe call return null, which then fails the comparison with true; orEmpty makes such a definition contribute nothing. A null valueCoding is dropped by mapNotNull. A null code is dropped by the final filter, so a group coding whose own code is null still finds nothing to equal. In each case the answer is no match, as it is now.

Take a group with one CVX coding of code 115 and two definitions, the first with a null extension list and the second with a target disease extension holding CVX and 115. The present lines get false from the first definition and true from the second, so the group code is returned. The new lines collect one target coding, CVX with 115, and the comparison succeeds. If the second definition holds 116 instead, both versions return null. If the definition list is empty, the target list is empty and nothing matches.

Collecting the targets up front means the flattening runs once per call, even for a group without any CVX coding. In exchange, the definitions are no longer walked again for every CVX coding. I could go further and collect them once for the whole filtered request, but that would change what findImmunizationGroupCode accepts, and it is internal as well. The signature is worth more than that small saving, so it stays. The constructor is not involved either, so the Dagger factory that passes the three interactors is unaffected.

Tests should pin the behaviour rather than the shape. For the unfiltered list I would check item order, an immunization shared by two groups, the split by stiko, and group errors ahead of immunization errors. For the filtered list, the [A, C] and [B] case above covers regrouping, order and rewritten flags, and an empty definition list should send everything to further. For the matching, the cases worth having are a null extension list, a null valueCoding, null codes on both sides, a different extension URL, and equal codes under different systems.

@@ -47,34 +47,25 @@
             activityDefinitionInteractor.list(),
             Function3 { groups, immunizations, activityDefinitions ->
 
-                val builder = mutableListOf<GroupedImmunizationsItem>()
                 // Items keep the order of the groups. An immunization whose codings match several
                 // groups appears under each of them.
-                groups.sequence().forEach { group ->
-                    val groupImmunizations = immunizations.sequence().filter { immunization ->
-                        immunization.vaccineCode.coding.any { coding ->
-                            group.hasVaccineCoding(coding)
+                val items = groups.sequence().map { group ->
+                    GroupedImmunizationsItem(
+                        activityDefinition = group.findActivityDefinition(activityDefinitions),
+                        group = group,
+                        immunizations = immunizations.sequence().filter { immunization ->
+                            immunization.vaccineCode.coding.any { coding -> group.hasVaccineCoding(coding) }
                         }
-                    }
-
-                    builder.add(
-                        GroupedImmunizationsItem(
-                            activityDefinition = group.findActivityDefinition(activityDefinitions),
-                            group = group,
-                            immunizations = groupImmunizations
-                        )
                     )
                 }
 
                 // Only group and immunization errors are collected here, with group errors first.
                 // A failure of activityDefinitionInteractor reaches the caller through zip
                 // instead.
-                val errors: MutableList<EgaError> =
-                    groups.sequenceLeft().toMutableList().apply { addAll(immunizations.sequenceLeft()) }
+                val errors: List<EgaError> = groups.sequenceLeft() + immunizations.sequenceLeft()
                 // This split relies on the stiko value already set on each group; the filtered
                 // overload replaces that value.
-                val recommended = builder.filter { it.group.stiko }
-                val further = builder.filter { !it.group.stiko }
+                val (recommended, further) = items.partition { it.group.stiko }
 
                 ImmunizationGroupingResultItem(
                     recommended = recommended,
@@ -92,26 +83,18 @@
             BiFunction { groupingResult: ImmunizationGroupingResult,
                         activityDefinitions: List<ActivityDefinition> ->
 
-                val combined = groupingResult.recommended.toMutableList().apply { addAll(groupingResult.further) }
-                // This resolves to the private extension below rather than the standard predicate
-                // filter, because its argument is a list of activity definitions.
-                val filteredItems = combined.filter(activityDefinitions)
-                val filteredItemsForRecommended = filteredItems.setStiko(true)
-
-                // contains compares by equals against items taken from combined, so an item goes
-                // to further only when no equal item was kept. Example: combined [A, B, C] with
-                // only B matching gives recommended [B] and further [A, C].
-                val filteredItemsForFurther = mutableListOf<GroupedImmunizations>().apply {
-                    combined.forEach {
-                        if (!filteredItems.contains(it)) {
-                            add(it)
-                        }
-                    }
-                }.setStiko(false)
+                val combined = groupingResult.recommended + groupingResult.further
+                // This resolves to the extension below rather than the standard predicate filter,
+                // because its argument is a list of activity definitions.
+                val recommended = combined.filter(activityDefinitions)
+                // The in check compares by equals, so an item goes to further only when no equal
+                // item was kept. It has to run before setStiko, which changes the groups. Example:
+                // combined [A, B, C] with only B matching gives recommended [B] and further [A, C].
+                val further = combined.filterNot { it in recommended }
 
                 ImmunizationGroupingResultItem(
-                    recommended = filteredItemsForRecommended,
-                    further = filteredItemsForFurther,
+                    recommended = recommended.setStiko(true),
+                    further = further.setStiko(false),
                     errors = groupingResult.errors
                 )
             })
@@ -122,17 +105,13 @@
      * stiko flag, while its activity definition and immunizations carry over unchanged.
      */
     private fun List<GroupedImmunizations>.setStiko(stiko: Boolean): List<GroupedImmunizations> {
-        val result = mutableListOf<GroupedImmunizations>()
-        forEach {
-            result.add(
-                GroupedImmunizationsItem(
-                    activityDefinition = it.activityDefinition,
-                    group = it.group.copy(stiko = stiko),
-                    immunizations = it.immunizations
-                )
+        return map {
+            GroupedImmunizationsItem(
+                activityDefinition = it.activityDefinition,
+                group = it.group.copy(stiko = stiko),
+                immunizations = it.immunizations
             )
         }
-        return result
     }
 
     /**
@@ -140,34 +119,26 @@
      * findImmunizationGroupCode finds. An empty definition list keeps nothing.
      */
     internal fun List<GroupedImmunizations>.filter(using: List<ActivityDefinition>): List<GroupedImmunizations> {
-        val filtered = mutableListOf<GroupedImmunizations>()
-        forEach { groupedImmunization ->
-            if (groupedImmunization.group.findImmunizationGroupCode(using) != null) {
-                filtered.add(groupedImmunization)
-            }
-        }
-        return filtered
+        // The lambda selects the standard predicate filter, so this is not a recursive call.
+        return filter { it.group.findImmunizationGroupCode(using) != null }
     }
 
     // First group code with a CVX coding that is a target disease of one of the given activity definitions
     internal fun ImmunizationGroup.findImmunizationGroupCode(using: List<ActivityDefinition>): ImmunizationGroupCode? {
+        // A definition without extensions, or with a target disease that has no valueCoding or no
+        // code, contributes nothing here and therefore never matches.
+        val targetDiseases = using
+            .flatMap { it.extension.orEmpty() }
+            .filter { it.url == Extension.Urls.EGA_TARGET_DISEASE.value }
+            .mapNotNull { it.valueCoding }
+            .filter { it.code != null }
+
+        // Example: a group coding CVX with code c matches a target disease CVX with code c, but not
+        // one with a different code.
         return codes.firstOrNull { code ->
             code.coding.any { coding ->
-                coding.system == "http://hl7.org/fhir/sid/cvx" && using.any { activityDefinition ->
-                    activityDefinition.extension?.any { extension ->
-                        val valueCoding = extension.valueCoding
-                        // A match needs the target-disease extension URL and a valueCoding with
-                        // the same system and code as the group coding, and the code must not be
-                        // null. Example: a group coding CVX with code c matches a definition whose
-                        // target-disease extension holds CVX with code c, but not one holding a
-                        // different code. A null extension list yields null, which fails the
-                        // comparison with true.
-                        extension.url == Extension.Urls.EGA_TARGET_DISEASE.value &&
-                            valueCoding != null &&
-                            valueCoding.system == coding.system &&
-                            valueCoding.code == coding.code &&
-                            valueCoding.code != null
-                    } == true
+                coding.system == "http://hl7.org/fhir/sid/cvx" && targetDiseases.any { target ->
+                    target.system == coding.system && target.code == coding.code
                 }
             }
         }
